The rewarded adapter does not always report a load result. If the configuration has no server parameters, loadAd throws straight back to its caller and the load callback never hears about it. A missing or empty "adn_slot_id" is passed to the Pangle loader unchecked. A success that carries no ad is passed on as a normal success, and showAd then crashes later.

Each load should end in exactly one result on the load callback. When the request cannot be built, or Pangle returns no ad, the caller should get a clear failure with a code and message.

The mediation layer asks this adapter for a rewarded ad and then waits on loadCallback for the result. Today loadAd creates a loader, reads the slot ID with configuration.getServerParameters().getString("adn_slot_id"), puts the bid response into a PAGRewardedRequest and hands everything to the loader. The listener's onAdLoaded stores the ad and calls onSuccess with the adapter. Its onError wraps Pangle's code and message into a PAGErrorModel and calls onFailure. That is correct only when the loader actually gets a usable request and returns a real ad.

The first hole is certain. If getServerParameters() returns null, the getString call throws a NullPointerException inside loadAd. The program starts a load as new RewardAdAdapter(rewardAdConfiguration, rewardAdLoadCallback).loadAd(), so the exception goes to that call site. loadCallback is never called. The publisher side is left waiting for a result that never comes, or its mediation flow is torn down by an exception it does not expect from a load request.

The second hole is softer. A missing or empty slot ID is forwarded to adLoader.loadAd as is. The loader probably rejects it and reports through onError, but that still has to be checked, and the adapter should not depend on it. Without a slot ID there is nothing to request, and the adapter can see that itself.

The third hole is in the success path. onAdLoaded assigns rewardedAd = ad without looking at ad. If Pangle ever hands back null, the adapter reports success, the caller goes on to call showAd, and rewardedAd.setAdInteractionListener throws. The comment in showAd already says rewardedAd is assigned only on load success and that showAd depends on that. A null success breaks that promise, so it should be reported as a load failure rather than passed along.

I want the one rule that loadAd always ends with exactly one call to loadCallback. For the slot ID, I read it through a small private helper that returns null when there are no server parameters. loadAd then checks the result with TextUtils.isEmpty, which covers both null and "". If the check fails, onFailure is called with a dedicated code and message, and loadAd returns before creating a loader. I also move the AdFactory loader creation below that check, so an invalid request does not build a loader it will never use. The comment about each call getting a fresh loader still holds. The comment that described the slot ID and the bid response together is split, so that each half sits next to the line it describes.

I considered wrapping the whole body in a try/catch and turning any exception into onFailure. That would hide real programming errors in the loader and would make the error code meaningless. Checking the specific inputs this adapter owns is narrower and says what went wrong. I also considered validating the bid response. setAdString is given getBidResponse() as is, though, and whether an empty ad string is legal depends on the Pangle request rules, not on this adapter. I leave that path unchanged.

The new failures need codes and messages that PAGErrorModel can carry. I add two private constants pairs: -1001 with a message about the missing "adn_slot_id" server parameter, and -1002 with a message saying Pangle returned no rewarded ad. I pick negative values so they probably cannot be confused with Pangle's own error codes, which onError still passes through unchanged. In onAdLoaded, a null ad now leads to onFailure with -1002 and an early return. rewardedAd stays unset and onSuccess is not called. For a non-null ad, the existing comment about storing the ad before onSuccess is still true.

Here are some example inputs. With server parameters present and "adn_slot_id" set to "980001234", the new code reads the same string, passes the isEmpty check, builds the same loader and request, and behaves exactly as before. With getServerParameters() returning null, the present code throws a NullPointerException out of loadAd and loadCallback sees nothing. The new code calls loadCallback.onFailure once, with code -1001, and returns normally. With "adn_slot_id" set to "", the present code sends "" to the loader. The new code reports -1001 without building a loader. If the loader calls onAdLoaded(null), the present code reports success and showAd later crashes. The new code reports failure -1002 and never reports success.

Callers notice only the new failure reports: codes -1001 and -1002 where today there is an exception, a loader-defined outcome, or a false success. The constructor, showAd, the interaction relays and the onError path stay as they are. The call site's expression still compiles and works, because loadAd keeps its signature and now simply returns normally in the invalid cases.

A test should pin down four cases. Null server parameters give exactly one onFailure with -1001 and no exception. An empty slot ID gives the same. A null ad from the loader gives onFailure with -1002 and no onSuccess. A valid slot ID with a real ad still gives onSuccess with the adapter itself, and showAd then reaches the stored ad.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.openadsdk.mediation.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.api.factory.IADLoader;
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
@@ -31,6 +32,12 @@
     private final PAGMAdLoadCallback<PAGMRewardAd> loadCallback;
     // pangle rewarded ad instance
     private PAGRewardedAd rewardedAd;
+    // Failures raised by the adapter itself rather than by Pangle: the request cannot be built
+    // without a slot ID, and a load success without an ad cannot be shown.
+    private static final int ERROR_CODE_MISSING_SLOT_ID = -1001;
+    private static final String ERROR_MESSAGE_MISSING_SLOT_ID = "Missing or empty adn_slot_id server parameter";
+    private static final int ERROR_CODE_NO_AD = -1002;
+    private static final String ERROR_MESSAGE_NO_AD = "Pangle returned no rewarded ad";
 
     /**
      * Stores the configuration and callback only; nothing is requested until loadAd is called.
@@ -94,19 +101,31 @@
     }
 
     /**
-     * Load ad for rewarded adapter interface implement
+     * Load ad for rewarded adapter interface implement. Every call reports exactly one result to
+     * loadCallback, including when the request cannot be built.
      */
     public void loadAd() {
+        // The slot ID comes from the "adn_slot_id" server parameter. Without it there is nothing
+        // to request, so the failure goes to loadCallback instead of reaching the loader.
+        String slotId = readSlotId();
+        if (TextUtils.isEmpty(slotId)) {
+            loadCallback.onFailure(new PAGErrorModel(ERROR_CODE_MISSING_SLOT_ID, ERROR_MESSAGE_MISSING_SLOT_ID));
+            return;
+        }
         // Each call creates a fresh loader, so repeated loadAd calls do not share one.
         IADLoader adLoader = new AdFactory().createRewardAdLoader();
-        // The slot ID comes from the "adn_slot_id" server parameter. The bid response goes into
-        // the request as its ad string.
-        String slotId = configuration.getServerParameters().getString("adn_slot_id");
+        // The bid response goes into the request as its ad string.
         PAGRewardedRequest request = new PAGRewardedRequest();
         request.setAdString(configuration.getBidResponse());
         adLoader.loadAd(slotId, request, new PAGRewardedAdLoadListener() {
             @Override
             public void onAdLoaded(PAGRewardedAd ad) {
+                // A success without an ad would leave showAd with nothing to show, so it is
+                // reported as a load failure instead.
+                if (ad == null) {
+                    loadCallback.onFailure(new PAGErrorModel(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD));
+                    return;
+                }
                 // The ad is stored before onSuccess, so showing it from inside the success
                 // callback works.
                 rewardedAd = ad;
@@ -122,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Reads the Pangle slot ID from the server parameters.
+     *
+     * @return the slot ID, or null when the configuration carries no server parameters.
+     */
+    private String readSlotId() {
+        if (configuration.getServerParameters() == null) {
+            return null;
+        }
+        return configuration.getServerParameters().getString("adn_slot_id");
+    }
 }
